Every delegating method in the RMI-backed pattern provider repeats the same two-step ritual: call the lazy initialiser, then read the `proxy` field and forward the call. The initialiser returns nothing, so each caller has to trust that the field has been filled as a side effect. Adding another service method means copying that pattern again, and forgetting the first step would go unnoticed until the first call. The delegate should be obtained in a single place, in one expression per method. The lookup, logging and retry behaviour must stay exactly as it is today.

Today the four public methods, `findPatterns`, `findFibonacciPatterns`, `findSymbols` and `findMatchesCount`, all have the same body. Each calls `initRmiIfNeeded()` and then returns `proxy.someMethod(...)` with its arguments passed through unchanged. `initRmiIfNeeded` is a void method that writes the `proxy` field as a side effect. It returns early when `proxy` is already non-null. When `rmiClient` is null it logs "Pattern service is unavailable." once and stores `VOID`. Otherwise it stores whatever `rmiClient.getProxy(PatternDataProvider.class)` returns.

The weakness is structural rather than behavioural. The coupling between "make sure the field is set" and "read the field" is only a convention that each method has to repeat. Because the initialiser returns nothing, the compiler cannot connect the two statements. A method that reads `proxy` without the preceding call still compiles, and it fails with a NullPointerException on the first invocation. The header comment has to spell the convention out ("Every public method calls initRmiIfNeeded before delegating"), which shows the code does not express it by itself.

I want an accessor that both resolves and returns the delegate. Each public method then becomes a single `return resolveProxy().findX(...)`. The field is only touched inside the accessor, and the "call before use" rule is enforced by how the code is shaped. I considered keeping `initRmiIfNeeded` and adding a second getter. That would leave two private methods for one job and keep the split I am trying to remove. I also considered resolving the proxy eagerly in the constructor. That would change when the lookup happens and when the error is logged, and the class comment promises lazy behaviour. So the lazy accessor is the right shape.

Inside the accessor I keep the same three branches with early returns, so the control flow stays easy to compare with the current one. If `proxy` is non-null, return it. If `rmiClient` is null, log once, store `VOID` and return it. Otherwise assign the result of `getProxy` and return the field. The log text, the use of `VOID`, and the choice to leave the field null when `getProxy` yields null all stay exactly as they are.

The null-from-`getProxy` case matters most, because the refactor could quietly change it. Currently, if the RMI client hands back null, `proxy` stays null and the next line, for example `proxy.findMatchesCount(query)`, throws a NullPointerException. A later call runs the lookup again. With the accessor, `resolveProxy()` returns null and `resolveProxy().findMatchesCount(query)` throws the same NullPointerException at the same point. The next call still sees a null field and retries. I do not add a fallback to `VOID` here. That would be a behaviour change, and the existing comment documents the retry on purpose.

Two examples. First, a provider built with a null client, calling `findSymbols(queries, true)`. The current code logs the error, sets `proxy` to `VOID` and returns `VOID.findSymbols(queries, true)`. A second `findMatchesCount(query)` skips straight to `VOID.findMatchesCount(query)` without logging. The new code does the same: the first `resolveProxy()` logs and returns `VOID`, and the second returns the stored `VOID` at once. Second, a client whose `getProxy` returns a working stub, calling `findPatterns("SPY", period, queries)`. Both versions perform one lookup, store the stub and forward the call; later calls reuse the stub without touching the client.

Beyond the four method bodies and the helper itself, the file-level comment has to change. It names `initRmiIfNeeded`, which will no longer exist, and it must describe the single accessor instead. The comment inside the helper about the retry on null stays true and moves with the code. The comment that a missing client is logged only once is reworded slightly, because the early return now returns the stored value instead of returning void. The Javadoc on the `proxy` field ("Null until the first call; once a non-null delegate is stored, it is never replaced") remains accurate and needs no change. Nothing public changes: the constructor signature and the `PatternDataProvider` methods keep their names and parameters. The caller that builds the provider with an `RMIClient` and hands it to `PatternService` compiles and behaves as before.

Thread safety stays as it is. The field was never volatile and the lazy initialisation was never synchronised, so concurrent first calls could already race. Fixing that is outside the scope of this cleanup and would change the class's concurrency contract.

A test should pin down the observable behaviour the refactor must preserve. With a null client, two consecutive calls must produce exactly one error log and both must return `VOID`'s answers. With a mocked client whose `getProxy` returns a stub, `getProxy` must be invoked once across several different methods, and each call must reach the stub with the same arguments. With a client whose `getProxy` returns null, the call must throw a NullPointerException, and a second call must ask the client again.

@@ -1,7 +1,7 @@
 /*
  * Forwards each PatternDataProvider call to a delegate resolved on first use: the proxy that the
  * RMI client returns for PatternDataProvider, or the VOID provider when no client was supplied.
- * Every public method calls initRmiIfNeeded before delegating, so the delegate is looked up once
+ * Every public method obtains its delegate from resolveProxy, so the delegate is looked up once
  * and then reused for later calls.
  */
 package com.fenvetro.toschart.patterns.service;
@@ -45,8 +45,7 @@
             ChartAggregationPeriod chartAggregationPeriod,
             Set<ClassicPatternQueryModel> queries)
     {
-        initRmiIfNeeded();
-        return proxy.findPatterns(ticker, chartAggregationPeriod, queries);
+        return resolveProxy().findPatterns(ticker, chartAggregationPeriod, queries);
     }
 
     @Override
@@ -55,34 +54,36 @@
             ChartAggregationPeriod chartAggregationPeriod,
             Set<FibonacciQueryModel> queries)
     {
-        initRmiIfNeeded();
-        return proxy.findFibonacciPatterns(ticker, chartAggregationPeriod, queries);
+        return resolveProxy().findFibonacciPatterns(ticker, chartAggregationPeriod, queries);
     }
 
     @Override
     public Set<String> findSymbols(Set<PatternScanModel> queries, boolean divideSymbols) {
-        initRmiIfNeeded();
-        return proxy.findSymbols(queries, divideSymbols);
+        return resolveProxy().findSymbols(queries, divideSymbols);
     }
 
     @Override
     public int findMatchesCount(PatternScanModel query) {
-        initRmiIfNeeded();
-        return proxy.findMatchesCount(query);
+        return resolveProxy().findMatchesCount(query);
     }
 
-    private void initRmiIfNeeded() {
+    /**
+     * Returns the delegate, resolving it on first use.
+     * May return null when the RMI client hands back no proxy.
+     */
+    private PatternDataProvider resolveProxy() {
         if (proxy != null) {
-            return;
+            return proxy;
         }
         // A missing client is logged a single time because VOID is stored and the early return
-        // above skips this branch afterwards.
+        // above hands it back on every later call.
         if (rmiClient == null) {
             log.error("Pattern service is unavailable.");
             proxy = VOID;
-            return;
+            return proxy;
         }
         // If getProxy returns null, proxy stays null, and the next call tries the lookup again.
         proxy = rmiClient.getProxy(PatternDataProvider.class);
+        return proxy;
     }
 }
